The notch height is only correct when it is asked for after the window is attached. On Android P and later it is read from the decor view's root window insets. Those insets do not exist yet during onCreate, which is where screens usually lay themselves out. At that point the code quietly falls back to the vendor-specific checks. On a device those checks do not recognise, the result is 0, even when the screen has a cutout.

Screens need a way to get the real notch height once it can be known. They also need a simple way to push a view's content below the notch.

Right now `getNotchHeight(Activity)` has two paths. Below Android P, or when the activity is null, it goes straight to `fillNotchHeight`. On P and later it takes the decor view and calls `getRootWindowInsets()`. It then reads the `DisplayCutout` and uses the bottom of the first bounding rect as the notch height. Whenever one of those steps comes back null or empty, it also drops to `fillNotchHeight`. The fallback tries a list of vendor-specific detections. If none of them matches, the AtomicInteger stays at its initial 0.

The weak spot is timing. `View.getRootWindowInsets()` returns null while the view has no attach info, which means before the decor view is attached to a window. An activity's decor view is attached only after `onResume`. So any call made from `onCreate` or `onStart` always takes the `windowInsets == null` branch, on every P+ device, cutout or not. That throws away the platform cutout information, which is the accurate source, and uses the vendor heuristics in its place. Those heuristics only cover a few manufacturers.

Take a concrete case: an API 29 device whose cutout reports a single bounding rect with bottom 80, made by a vendor that none of the `has...Notch` checks recognise. Calling `getNotchHeight(activity)` in `onCreate` gives 0, because the insets are null and `fillNotchHeight` leaves the counter at 0. The same call made after attachment reads the rect and gives 80. The method's answer depends on when it is called, and neither its name nor its doc comment says so.

I don't want to change what the synchronous method returns. Callers may rely on it, and returning a different value for the same call would be a behaviour change nobody asked for. What's missing is a way to wait until the value can be known. So I'll add an overload of `getNotchHeight` that takes an Activity plus a small callback interface. The synchronous `getNotchHeight(Activity)` keeps its signature, so existing calls still resolve to it. The new overload differs in arity, so there is no ambiguity.

The overload works as follows. If the activity is null, or the SDK is below P, the window insets are not used at all, so waiting would gain nothing. In that case it answers at once with whatever the synchronous method returns. The same applies when the decor view reports `isAttachedToWindow()`, because the insets are already there. Otherwise it registers a `View.OnAttachStateChangeListener` on the decor view. In `onViewAttachedToWindow` it removes itself and hands the result of the synchronous `getNotchHeight(activity)` to the callback. By then the insets can be read, so the P+ path reaches the `DisplayCutout`. If the platform still gives nothing, the existing vendor fallback applies exactly as it does today.

I also thought about using `decorView.post(...)`. A posted runnable runs after attachment only because of how the view queues it. Before attachment, runnables are queued and run once the view attaches, which would probably work. But the attach listener states the intent directly and does not rely on that queuing detail, so I prefer it. Another option is `setOnApplyWindowInsetsListener` on the decor view. That would replace whatever listener the window or ImmersionBar may already have installed there, which is riskier than a plain attach listener. Attach listeners are kept in a list and can coexist with others.

Removing the listener inside its own callback is safe. The view framework copies its attach-state listener collection before dispatching, so removing during dispatch does not disturb the iteration. Removing it also means the callback fires once per request and not again every time the window is re-attached. That matches the "tell me the height" contract. A detach before the first attach cannot happen, so `onViewDetachedFromWindow` has nothing to do. If the activity is destroyed before its window ever attaches, the callback never fires. That seems right: there is nothing to lay out in that case.

A null listener is simply ignored. The method would otherwise dereference it and crash inside a framework callback, far from the call site, which is harder to trace. The activity-null case still goes through the existing synchronous method, which sends a null activity down its first branch into `fillNotchHeight`. I am not adding any new null handling beyond what that method does.

The second part of the request is a way to push content below the notch. The usual need is to pad a toolbar or a top container by the notch height. I'll add a padding helper next to the status bar helpers, since they serve the same screens. It records the view's current top padding when called. It then asks the new overload for the height and sets the top padding to that recorded value plus the height, leaving left, right and bottom as they are. Capturing the original padding up front means the padding is computed from the layout's own value and not from a value that may already have been adjusted by the time the callback runs. A null view is ignored for the same reason as a null listener.

The helper is not idempotent across separate calls. Calling it twice on the same view, with the second call after the first has applied, would record the already-padded value and add the notch again. I'll say this in its doc comment and not build tag-based bookkeeping for the original padding. That would be more machinery than this small helper deserves, and calling it once from `onCreate` is the expected use.

The existing doc comment on `getNotchHeight(Activity)` is also incomplete once the overload exists. It should say that before the decor view is attached, the insets are missing and the result falls back to the vendor checks. It should also point readers to the callback overload for early calls. This doesn't change behaviour; it records the timing dependence that caused the confusion in the first place.

Nothing else in the class needs to move. `fillNotchHeight`, the vendor detections and the status bar helpers keep their logic, and `getNotchHeightFromResource` is untouched. `View` is already imported, and `View.OnAttachStateChangeListener` is a nested type of it, so no new import is needed. The callback interface goes at the top of the class, where other code can find it as `NotchUtils.OnNotchHeightListener`.

A test should pin down three behaviours. First, on an attached decor view the callback fires synchronously with the same value as the synchronous method. Second, on an unattached decor view the callback does not fire at request time. After attachment it fires exactly once, with the cutout rect's bottom, for example 80 in the case above. A further attach/detach cycle must not fire it again. Third, below API P the callback fires immediately with the fallback result. For the padding helper, a view with top padding 16 on that 80-pixel device should end up with top padding 96, and its other three paddings should be unchanged.

@@ -21,6 +21,16 @@
  * 刘海屏 工具类
  */
 public class NotchUtils {
+    /**
+     * 刘海屏高度回调
+     */
+    public interface OnNotchHeightListener {
+        /**
+         * @param notchHeight 刘海屏顶部高度，无刘海时为 0
+         */
+        void onNotchHeight(int notchHeight);
+    }
+
     public static int getNotchHeightFromResource(Context context) {
         int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
         if (resourceId > 0) {
@@ -31,6 +41,10 @@
 
     /**
      * 获取刘海屏顶部高度
+     * <p>
+     * Android P 及以上依赖 decorView 的 rootWindowInsets，decorView 挂载到窗口之前（如 onCreate 中）
+     * 该值为空，只能退回到各厂商的判断方式；此时应使用
+     * {@link #getNotchHeight(Activity, OnNotchHeightListener)}
      *
      * @see View#getRootWindowInsets
      * @see android.view.DisplayCutout
@@ -69,6 +83,37 @@
     }
 
     /**
+     * 获取刘海屏顶部高度，decorView 尚未挂载到窗口时等挂载后再回调，
+     * 适用于 onCreate 等 rootWindowInsets 尚不可用的时机。
+     * 每次调用最多回调一次。
+     */
+    public static void getNotchHeight(final Activity activity, final OnNotchHeightListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            listener.onNotchHeight(getNotchHeight(activity));
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView == null || decorView.isAttachedToWindow()) {
+            listener.onNotchHeight(getNotchHeight(activity));
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                listener.onNotchHeight(getNotchHeight(activity));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
      * 获取华为刘海屏尺寸
      */
     public static int[] getHuaweiNotchSize(Context context) {
@@ -151,6 +196,27 @@
 
     public static void resetStatusBar(Activity activity) {
         ImmersionBar.with(activity).init();
+    }
+
+    /**
+     * 在指定 View 原有顶部内边距的基础上增加刘海屏高度，
+     * decorView 尚未挂载时会在挂载后再设置。
+     * 同一个 View 只应调用一次，重复调用会叠加刘海高度。
+     */
+    public static void applyNotchPaddingTop(Activity activity, final View view) {
+        if (view == null) {
+            return;
+        }
+        final int originalPaddingTop = view.getPaddingTop();
+        getNotchHeight(activity, new OnNotchHeightListener() {
+            @Override
+            public void onNotchHeight(int notchHeight) {
+                view.setPadding(view.getPaddingLeft(),
+                        originalPaddingTop + notchHeight,
+                        view.getPaddingRight(),
+                        view.getPaddingBottom());
+            }
+        });
     }
 
     private static void fillNotchHeight(Activity activity, AtomicInteger notchHeight) {
